The test for the video setting only shows that turning videos off drops clip.mp4 from the photo grid. Nothing checks that turning videos back on restores it, or that the setting leaves the video tab alone. A regression in either direction would pass unnoticed, so the setting should be pinned down both ways and on both grids.

The current video-setting test launches the sample, saves 0 under "param_valid_video_included", calls main.refreshFragments() and expects the photo grid to fall from four items to three. That covers one direction of a two-way setting. If a later refactor made the setting sticky, so that videos never came back once excluded, or if it started filtering the video fragment as well, every existing check would still pass. The grid counts in this class already give cheap, exact observables: four items in the photo grid with videos on, three with them off, and one cell in the video grid because only clip.mp4 is a video.

I want two additions. The first extends the existing test. After the "off" assertion it saves 1 under the same key, refreshes again and expects the count to return to 4. Saving 1 is probably the "on" value, since 0 is documented in the test as turning videos off. Extending this test is better than writing a separate one, because the round trip is itself the behaviour: off then on must land back where the launch started. The comment above the first save describes only the off step, so I widen it to mention the return.

The second addition is a new test. It shows that the setting decides only what the photo grid holds. It turns videos off, refreshes, and then selects tab 2. The first test in this class already relies on tab 2 being the video tab, with index 1 being albums, so index 0 is the photo tab. After AppStart.idleFor(1000) the fragment tagged "video" must be a VideoFragment and the grid must still hold one cell. The idle time matches the first test, which lets fragment switches settle before checking. The test then goes back to tab 0 and expects 3. This confirms that moving between tabs does not quietly reload the photo list with videos included. I considered folding this into the extended test, but a failure there would be hard to read. "Video tab lost its clip" is a different bug from "videos don't come back".

For concrete values, the current lines end at a count of 3 and stop. With the extension, the same run goes 3 after saving 0 and refreshing, then 4 after saving 1 and refreshing. In the new test, the video tab reads 1 while the setting is 0, and the photo tab then reads 3.

There are a few edge cases. grid(main) is called afresh after each switch rather than cached, as the first test does after each fragment switch. No production code changes are needed, and no existing assertion is loosened. Only the comment on the first save is widened so it stays true.

@@ -159,9 +159,29 @@
     public void videoSettingDecidesWhetherThePhotoGridHoldsVideos() throws Exception {
         MainActivity main = launchSample();
         // 0 turns videos off; after the refresh the photo grid drops clip.mp4, going from four
-        // items to three.
+        // items to three, and 1 turns them back on so the next refresh brings it back.
         PrefsUtils.saveVideoIncluded(main, "param_valid_video_included", 0);
         main.refreshFragments();
+        assertEquals(3, grid(main).getAdapter().getCount());
+        PrefsUtils.saveVideoIncluded(main, "param_valid_video_included", 1);
+        main.refreshFragments();
+        assertEquals(4, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void videoTabStillListsTheClipWhenThePhotoGridLeavesVideosOut() throws Exception {
+        MainActivity main = launchSample();
+        PrefsUtils.saveVideoIncluded(main, "param_valid_video_included", 0);
+        main.refreshFragments();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        AppStart.idleFor(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("video") instanceof VideoFragment);
+        // The setting only shapes the photo grid; the video grid still holds clip.mp4.
+        assertEquals(1, grid(main).getAdapter().getCount());
+        // Back on the photo tab the clip is still left out.
+        tabs.getTabAt(0).select();
+        AppStart.idleFor(1000);
         assertEquals(3, grid(main).getAdapter().getCount());
     }
 
